A bid row's button takes its text color from the theme only when the row has a color. When it has none, the button keeps whatever color it already shows, so a reused button can display the tint of an unrelated row. The tint is also one flat color, so any fading the layout defines for a disabled, pressed or focused button is lost on tinted rows. Rows without a color should always show the layout's own text colors, and tinted rows should keep the layout's state fading. The resting color of a tinted row must not change.

The end of bind sets the label and then touches the text color only inside `if (color != null)`. There is no other branch, and the comment above it says so openly: with a null color the button keeps its current text color. That is harmless on a button that has just been inflated, because its current color is the one from the layout. On a button that has served another row it is wrong, because the current color is then whatever that earlier row left behind.

Take a button whose layout color is 0xFF222222. It is first bound to an item whose color resolves to 0xFF00AA55, and later to an item whose color is null. Under the present lines the first bind sets 0xFF00AA55 and the second sets nothing, so the uncolored row shows green. What a row looks like depends on the order in which rows pass through the button, which bind should never allow. With the new branch the second bind puts 0xFF222222 back, whatever came before it.

The second weakness sits in the same call. The resolved theme color goes straight into `setTextColor` as a single color, and on Android that replaces the whole state list of the button. If the layout gives a disabled button a fainter text, a tinted row loses that and looks the same enabled or disabled. I do not know whether this layout's list really has such states, so the code has to do the right thing both when it has them and when it does not.

To restore the layout's colors I have to keep them somewhere that lives as long as the button. The item is the wrong place: it describes one row, while the button outlives it and is bound to others. The binding class would be natural, but it lives elsewhere and I want to keep this to one class. A keyed tag on the button itself has the right lifetime and needs no cleanup. The key must be an application resource id, and the button's own view id is one. Probably nothing else stores a tag under that id on this button, which is worth a quick search.

I read the colors lazily at the point where bind is about to set a color, and only if the button carries none yet. The tint is applied right after that, so on a fresh button the first reading comes before this class's first tint, and later binds find the stored list instead of reading a tinted one. Doing it when the view holder is created would work too, but it would make bind depend on a step that has to have run earlier. Simply calling `getTextColors()` on every bind would not work at all, since it would return the previous row's tint.

For the tinted case I want the theme's hue with the layout's fading. Keeping the layout's disabled color outright would be simpler, but it could put a grey or brand-colored text on a row that is meant to follow the theme. So `tintLike` looks up the layout's color for the disabled, pressed and focused states, compares its alpha with the resting alpha, and applies the same proportion to the tint. States that differ only in hue therefore end up with the plain tint, which is what tinted rows show today.

Numbers make this concrete. Say the layout's resting color is 0xFF222222, its disabled color is 0x61222222 and the tint is 0xFF00AA55. Today the button shows 0xFF00AA55 in every state. With the new lines the resting color is still 0xFF00AA55, and the disabled one has alpha 255 * 97 / 255, which is 97, giving 0x6100AA55. Pressed and focused stay at 0xFF00AA55 unless the layout fades them as well.

There are a few edges in that arithmetic. A resting color that is fully transparent would mean dividing by zero, so `fade` returns the tint untouched in that case. A state that is more opaque than the resting color could push the result past 255, so it is capped there. A layout with one plain color is not stateful, and `tintLike` then returns a list holding only the tint, which behaves exactly like the present call.

The order of the states matters because Android takes the first entry that matches. Disabled comes first, so a disabled button never picks up the pressed or focused shade, and the empty entry at the end catches everything else. When I read the layout's list I have to pass the states a view would really report: an enabled button includes `state_enabled`, and a disabled one is simply the absence of it. Hence the empty array for the disabled lookup and the pairs for the other two.

Little else has to move. `BidListViewModel` constructs these items and its test casts a list entry to the class, and neither is affected, since I add only private static members and keep the `color` field as it is. The theme lookup keeps its two arguments and still happens only for a non-null color. Its result is now passed as an int parameter, which I take to be its type; compiling will confirm that. The class comment and the comment in bind both need to describe the restored colors, and the field deserves a line on what null means.

A test should bind one button to a colored item and then to an uncolored one, and check that the text colors equal those read before the first bind. It should also run colored, then another color, then null, to prove that the stored list is never replaced by a tint. For the fading, a button with a state list like the one above should give 0xFF00AA55 when enabled and 0x6100AA55 when disabled, and one with a single plain color should give the tint in both. These need real Android color classes, so they probably belong in an instrumented or simulated-framework test and not next to the view model's.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row with an expandable layout that holds one bid button, labeled with the bid
  * count. bind forces the layout expanded and attaches the expand listener. It then wires the
- * button to a ClickHandler built from this item and tints the button text from the theme when a
- * color is set. Any two rows are the same item; their contents differ only by color or bid count.
+ * button to a ClickHandler built from this item. The button text is tinted from the theme when a
+ * color is set, fading per state as the layout's colors do, and gets the layout's colors back when
+ * none is. Any two rows are the same item; their contents differ only by color or bid count.
  */
 package app.auction.items;
 
@@ -17,6 +18,8 @@
 import app.util.functions.BooleanAction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +31,21 @@
 
 public final class ExpandableBidItem extends SpacedBindingItem {
     /**
+     * Key of the tag in which a button carries the text colors its layout gave it. A keyed tag
+     * needs a resource id, so the button's own view id serves.
+     */
+    private static final int LAYOUT_COLORS_KEY = 2131363101;
+
+    /**
      * Stored as a method reference to the constructor argument's invoke, adapting it to
      * BooleanAction once at construction.
      */
     public final BooleanAction expandListener;
     public final kotlin.jvm.functions.Function0 clickHandler;
     public final StringResolver themeProvider;
+    /**
+     * Theme color of the button text, or null to show the text colors of the layout.
+     */
     public final String color;
     /**
      * Used as the format argument of the button label and compared in areContentsTheSame.
@@ -99,11 +111,62 @@
         final String text = context.getString(2132017329, bidCount);
         button.setText(text);
 
-        // Only the text color is themed; with a null color the button keeps its current text
-        // color.
+        // Only the text color is themed. It is set on every bind, since the button may still carry
+        // the tint of the row it showed before.
+        final ColorStateList layoutColors = layoutTextColors(button);
         if (color != null)
-            button.setTextColor(themeProvider.resolveColor(color, DynamicColor.DYNAMIC500));
+            button.setTextColor(tintLike(layoutColors,
+                    themeProvider.resolveColor(color, DynamicColor.DYNAMIC500)));
+        else
+            button.setTextColor(layoutColors);
 
     }
 
+    /**
+     * Returns the text colors the button had before its first tint, storing them on first use.
+     */
+    private static ColorStateList layoutTextColors(Button button) {
+        ColorStateList colors = (ColorStateList) button.getTag(LAYOUT_COLORS_KEY);
+        if (colors == null) {
+            colors = button.getTextColors();
+            button.setTag(LAYOUT_COLORS_KEY, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Spreads the tint over the button states, faded in each as the layout's colors are.
+     */
+    private static ColorStateList tintLike(ColorStateList layoutColors, int tint) {
+        if (!layoutColors.isStateful())
+            return ColorStateList.valueOf(tint);
+
+        final int enabled = android.R.attr.state_enabled;
+        final int pressed = android.R.attr.state_pressed;
+        final int focused = android.R.attr.state_focused;
+        final int resting = layoutColors.getColorForState(new int[]{enabled},
+                layoutColors.getDefaultColor());
+
+        // The first matching entry wins, so disabled comes first and the catch-all last.
+        final int[][] states = {{-enabled}, {pressed}, {focused}, {}};
+        final int[] colors = {
+                fade(tint, layoutColors.getColorForState(new int[0], resting), resting),
+                fade(tint, layoutColors.getColorForState(new int[]{enabled, pressed}, resting), resting),
+                fade(tint, layoutColors.getColorForState(new int[]{enabled, focused}, resting), resting),
+                tint
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of the tint by the alpha of stateColor relative to that of resting.
+     */
+    private static int fade(int tint, int stateColor, int resting) {
+        final int restingAlpha = Color.alpha(resting);
+        if (restingAlpha == 0)
+            return tint;
+        final int alpha = Math.min(255, Color.alpha(tint) * Color.alpha(stateColor) / restingAlpha);
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
 }
